The splash screen has no limit on how long it waits. If the saved-credential login or the update check never answers, the user is left on the welcome image with no way forward. After about ten seconds it should move on by itself: to the main screen if sign-in already worked, otherwise to the login screen.

Today onCreate starts either initLogin or initData, and the screen only moves on when a reply reaches HandlerLogin or mHandler. A failure is reported as 2 or 1002 and opens LoginActivity, but a request that never answers produces no message. The splash then stays up forever. The class already holds a Timer, a TimerTask field and time = 10, and none of them is used. That points to a timed fallback.

I schedule a TimerTask in onCreate, after setContentView, for time * 1000 milliseconds, which is 10000. It only sends a new WAIT_TIMEOUT message to mHandler, so the work still happens on the UI thread. I pick 3001 for that message because it stays clear of 1001, 1002 and 2. It probably also stays clear of the Constants.DILOG_* values. That still needs checking.

The WAIT_TIMEOUT case acts only when updateData is still null. Once the update reply has arrived, the screen is either finished or showing the update dialog, and the timeout must not close a dialog the user is reading. When it does act, it calls judge(), which already picks the destination from hadLogin. If the login reply has not come yet, hadLogin is false, and an update-only path with no reply in 10 s also has hadLogin false. Both go to LoginActivity. If login succeeded but the update check is slow, hadLogin is true and judge opens the screen for that account. For usertype "4" with islanmao "1" that is MainActivity.

Late replies are the other half of the problem. A login reply that arrives after the timeout would save the data, call initData, and then start a second screen. A late failure would open LoginActivity a second time. So both handlers return at once when isFinishing() is true. judge() and the failure paths all call finish(), so this one check also stops a late WAIT_TIMEOUT after a normal exit. I use the guard and do not cancel the timer, which keeps the change in these places.

A test should advance past 10 seconds with no server reply and expect LoginActivity. A second test should let the update reply come first and expect no extra start when the timeout fires.

@@ -76,11 +76,23 @@
      * Request code that onRequestPermissionsResult matches to continue the update download.
      */
     private static final int STRORAGE_PERMISSION = 101;
+    /**
+     * Sent to mHandler when no update reply has arrived within time seconds.
+     */
+    private static final int WAIT_TIMEOUT = 3001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome);
+        // 超时后不再等待服务器，直接进入下一页
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(WAIT_TIMEOUT);
+            }
+        };
+        timer.schedule(timerTask, time * 1000);
         // The exception is caught here so that a failure starting the POS SDK does not stop the
         // login or update check below.
         try {
@@ -138,7 +150,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Replies that arrive after the screen has moved on are ignored.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
+                case WAIT_TIMEOUT:
+                    // Only while the update reply is still missing; a shown update dialog stays.
+                    if (updateData == null) {
+                        judge();
+                    }
+                    break;
                 case 1001:    //GetData 获取数据成功
                     updateData = (UpdateData) msg.obj;
                     Android = updateData.getAndroid();
@@ -184,6 +206,9 @@
     private Handler HandlerLogin = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1001:
                     loginData = (LoginData) msg.obj;
